An area whose stored settings are bad gives very little to go on. An unknown binding type quietly comes back as -1, a non-numeric part count or edit flag fails with an exception that names neither the property nor the area, and settings read from older files vanish without a trace. Please have each of these cases leave a log message saying which property and value were involved, and which area where its name is held. Routine cases should stay quiet at default log levels. Return values and exceptions must stay exactly as they are today.

Three things go wrong in this class without leaving usable evidence. The type lookup falls out of its loop and returns -1, and the text that failed to match is lost. The part count and the edit flags go through Integer.parseInt, whose exception carries the bad text but not which property held it or which area it came from. Values arriving through setXMLProperty from a file older than the info version are dropped by a bare return. In each case the class holds the details at that moment and discards them.

The type lookup matters because -1 travels on as an ordinary int. The map utility code switches on getAreaType and also hands the type on together with the coordinates and parts, so the effect of a bad type probably shows up far from its cause. If the stored text is "Hexagon" and no type name matches it, the present code returns -1 and says nothing. With the new lines it still returns -1, and a warning quotes "Hexagon" and gives the area's instance name.

A missing type is a different situation from an unrecognised one. The class has a no-argument constructor, and the map logic uses it to create an area before setting its instance name, so an area without a type may simply be half built. I therefore log the null case at FINE and keep WARNING for text that is present but unknown. Treating both as warnings would bury the real fault among harmless messages.

For the two numeric properties I want one small private helper that takes the property name and the text, parses it, and on NumberFormatException logs a warning and rethrows the same exception. Take CoordParts holding "2a": today getCoordinatePartsInt throws an exception that mentions "2a" only. Afterwards the identical exception still reaches the caller, but a warning before it names CoordParts, the area and "2a". A CoordParts of "2" gives 2 both before and after, with nothing logged. Repeating the try block in both methods would work too, but the two messages could drift apart.

I considered returning 0 parts, or treating the flags as fully editable, when the text is not a number. The null branches already do exactly that for absent values, so the idea is tempting. But it would turn corrupt data into a plausible answer and change what callers get, which is more than a diagnostic should do. Logging and rethrowing can mean the same failure is reported twice if a caller also logs it; I accept that, because only this class can name the property. The null checks stay ahead of the helper, so absent values never reach it.

The older-file case is deliberate behaviour, as its comment says, so it is not a fault and does not deserve a warning. It also happens once per property, so a single old file could produce many messages. I log it at FINE with the property name, the value and the version from getInfoVersion, behind an isLoggable check so the string is not built when nobody is listening. The value is still ignored and the method still returns before setPropertyValue.

I use java.util.logging since it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so it can be turned up for areas alone and adds nothing to each instance. The instance name starts out null and may never be set, in which case the message reads "area null"; that is still worth having because the property and value are there. A bad type queried repeatedly will warn each time, and I prefer that to keeping state just to suppress repeats.

A test can attach a handler to the class's logger. It should pin that an unknown type returns -1 with one warning containing the text, that a missing type returns -1 with no warning, and that bad text in CoordParts and CoordEditable each throws NumberFormatException after a warning naming the right property. It should also check that an old-file property stays unset and is reported only at FINE, and that valid numbers log nothing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.icontrols.PropValueInfo;
 import jet.naming.EnumerationConstant;
@@ -57,6 +59,8 @@
     /**配置信息初始设置的区域名*/
     public static final String DEFAULT_NAME = "Area";
 	private String instName = null;
+
+	private static final Logger logger = Logger.getLogger(AreaInfo.class.getName());
 
 	/**
 	 * A null table clears all properties; otherwise runtimeChangedFlags must be non-null. Each
@@ -186,6 +190,12 @@
 				return i;
 			}
 		}
+		// An area still being built may have no type yet; unknown text points to bad data.
+		if(type == null){
+			logger.fine("No Type is stored for area " + instName);
+		} else {
+			logger.warning("Unrecognised Type \"" + type + "\" is stored for area " + instName);
+		}
 		return -1;
 	}
 	/**
@@ -212,8 +222,22 @@
 	 */
 	public int getCoordinatePartsInt() {
 		String dInfo = (String) getProperty("CoordParts");
-		// A missing value counts as zero parts; non-numeric text makes parseInt throw.
-		return dInfo == null ? 0 : Integer.parseInt(dInfo);
+		// A missing value counts as zero parts; non-numeric text is logged and still throws.
+		return dInfo == null ? 0 : parseStoredInt("CoordParts", dInfo);
+	}
+
+	/**
+	 * Parses the text of a numeric property. Text that is not a number is logged together with
+	 * the property and the area it belongs to, and the exception still reaches the caller.
+	 */
+	private int parseStoredInt(String propName, String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warning("Property " + propName + " of area " + instName
+					+ " holds \"" + text + "\", which is not a number");
+			throw e;
+		}
 	}
 
 	public boolean isCoordinateEditable(int subEidtable){
@@ -221,7 +245,7 @@
 		// With no stored flags, every coordinate part is editable.
 		if(editable == null)
 			return true;
-		int ed = Integer.parseInt(editable);
+		int ed = parseStoredInt("CoordEditable", editable);
 		// Bitwise test: with the default 31 and subEidtable 4, 31 & 4 is 4, so the part is
 		// editable; with 0 stored, every test fails.
 		return (ed & subEidtable) > 0;
@@ -298,8 +322,15 @@
 	}
 	public void setXMLProperty(String propName,String prop,boolean fileVersiobBeforeInfoVersion){
 		// Values from files older than this info version are ignored.
-		if(fileVersiobBeforeInfoVersion)
+		if(fileVersiobBeforeInfoVersion){
+			// Logged once per property, so kept below the default level.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Ignored property " + propName + " with value \"" + prop
+						+ "\" of area " + instName + ": the file is older than info version "
+						+ getInfoVersion());
+			}
 			return;
+		}
 		setPropertyValue(propName,prop,prop);
 	}
 
